There is currently no way to move a bookmark or folder to another parent. A "delete" followed by an "insert" would create a new row, lose the entry's identity and send a delete plus an insert to sync. The local "update" statements deliberately leave parent_id untouched. Please support a "move" change type. It should re-parent the entry locally and place it after the existing entries of its new parent, using the same numbering as inserts. It should also push only the new parent for the existing sync record. Moving an entry into itself must change nothing.

Today the class recognises three change types in two places. applyChange picks an SQL statement for "insert", "update" or "delete". queueSyncChange edits or creates the sync_bookmarks record for the same strings. Both update statements in applyChange are written with an explicit column list. The bookmark one sets title, icons, images, user info, size, description, bookmark_pos and update_time. The folder one sets title, user info, folder_pos and update_time. The comment above the bookmark update says plainly that parent_id is left as stored. So a caller who sets parentId to a new folder and calls applyChange("update") gets no move at all. The only other route is delete and re-insert, which changes nothing about the uuid in this class but does remove the row and, through queueSyncChange, soft-deletes the sync record. For a folder it is worse, because the folder delete goes through deleteRecursive and takes everything nested beneath with it.

I want a fourth change type, "move", handled in both methods alongside the others, so that callers keep the one-string calling style they already use. Examples of that style are applyChange("delete") from the list view holder and queueSyncChange("update") from the handler.

In applyChange the new branch sits after "delete" and mirrors the insert branch's numbering. For type 1 it sets bookmarkPos to maxBookmarkPos(userId, parentId) + 1. For type 2 it sets folderPos to maxFolderPos(userId, parentId) + 1. Then it runs an UPDATE that sets only parent_id, the position column and update_time, matched on user_id and uuid like the other statements. The flag order stays the same, type 1 checked before type 2, so a type that passes both takes the bookmark branch and one that passes neither writes nothing.

Here is an example. Bookmark X sits at the root (parentId "") with bookmarkPos 2. Folder F already holds bookmarks at positions 0, 1 and 4. The caller sets X.parentId to F's uuid. Under the present lines, applyChange("move") matches no branch and the row is untouched, while applyChange("update") rewrites the other columns but X stays under "" at position 2. Under the new lines, applyChange("move") gives X bookmarkPos 5 and parent_id F. Moving into an empty folder gives position 0, because maxBookmarkPos returns -1 there.

I considered simply adding parent_id to the existing update statements. I prefer not to, because that changes what "update" does for every current caller, and the comment documents that leaving parent_id alone is intended. A move also needs a new position in the target parent, which a plain update should not recompute.

Moving within the same parent is harmless. The row's own position is included in the max, so it lands at the end. A folder moved into itself would make a cycle, so both methods skip "move" when parentId equals the entry's own uuid. Moving a folder into one of its descendants would also make a cycle. Detecting that needs a walk up the parents, which this class has no DAO call for. That check probably belongs to the UI that offers the target list, and I leave it there.

In queueSyncChange the new branch applies only when a sync record exists, just as "update" does. A move with no record does nothing, matching the documented pairing rule. It copies only parentId onto the record, draws a fresh changeToken through c_2.i with the session's bookmarkRemoteChangeToken, saves it with updateBookmark and merges it into the "bookmark-push" task as an update before scheduling. It does not copy title, icons or user info, so a move does not accidentally push unsaved field edits. For folders the children keep their parentId, since their parent's refId does not change. collectInsertBatch needs no change.

The class header and the queueSyncChange comment both list the accepted strings, so both get "move" added. A test should pin the 0, 1, 4 → 5 placement, the empty-folder → 0 case, and that parent_id changes while title stays. It should also cover the self-parent no-op in both methods, and that a sync move queues one update with only parentId differing from the stored record.

@@ -4,7 +4,8 @@
  * the entry into sync_bookmarks through BookmarkDao2 and hand SyncBookmark records to the
  * "bookmark-push" task as a ChangeSet. Each method opens its own database from
  * DatabaseProvider.tabDb() and closes it just before returning. The change type is the string
- * "insert", "update" or "delete"; any other value changes nothing.
+ * "insert", "update", "delete" or "move"; any other value changes nothing. "move" re-parents the
+ * entry to its current parentId and is ignored when parentId equals the entry's own uuid.
  */
 package app.bookmarks;
 
@@ -109,15 +110,25 @@
                 // them.
                 bookmarkDao.deleteRecursive(userId, uuid);
             }
+        } else if ("move".equals(changeType) && !uuid.equals(parentId)) {
+            // A move sets only parent_id and the position, placing the entry after the last one
+            // in its new parent with the same numbering as insert.
+            if (FlagUtil.hasFlag(type, 1)) {
+                bookmarkPos = bookmarkDao.maxBookmarkPos(userId, parentId) + 1;
+                database.execute("UPDATE bookmarks SET parent_id = ?, bookmark_pos = ?, update_time = ? WHERE user_id = ? AND uuid = ?", parentId, Integer.valueOf(bookmarkPos), c_2.h(), userId, uuid);
+            } else if (FlagUtil.hasFlag(type, 2)) {
+                folderPos = bookmarkDao.maxFolderPos(userId, parentId) + 1;
+                database.execute("UPDATE bookmarks SET parent_id = ?, folder_pos = ?, update_time = ? WHERE user_id = ? AND uuid = ?", parentId, Integer.valueOf(folderPos), c_2.h(), userId, uuid);
+            }
         }
         database.close();
     }
 
     /**
      * Mirrors a change into sync_bookmarks and queues it for the push task. An existing sync
-     * record is edited for "update" or "delete", and a new one is built only for "insert" when
-     * none exists. Other pairings, such as "insert" for an existing record or "update" with no
-     * record, do nothing.
+     * record is edited for "update", "delete" or "move", and a new one is built only for "insert"
+     * when none exists. Other pairings, such as "insert" for an existing record or "update" or
+     * "move" with no record, do nothing.
      */
     public final void queueSyncChange(String changeType) {
         Database database = DatabaseProvider.tabDb();
@@ -157,6 +168,16 @@
                 ((ArrayList) changeSet2.deletes).add(findByRef);
                 changeSyncTask2.mergeChanges(changeSet2);
                 changeSyncTask2.schedule();
+            } else if ("move".equals(changeType) && !uuid.equals(parentId)) {
+                // A move sends only the new parent; the other fields stay as last pushed.
+                findByRef.parentId = parentId;
+                findByRef.changeToken = c_2.i(1L, UserSession.getInstance().bookmarkRemoteChangeToken);
+                bookmarkDao2.updateBookmark(findByRef);
+                ChangeSyncTask changeSyncTask4 = (ChangeSyncTask) Headers.getInstance().findTask("bookmark-push");
+                ChangeSet changeSet4 = new ChangeSet(6);
+                ((ArrayList) changeSet4.updates).add(findByRef);
+                changeSyncTask4.mergeChanges(changeSet4);
+                changeSyncTask4.schedule();
             }
         } else if ("insert".equals(changeType)) {
             SyncBookmark syncBookmark = new SyncBookmark();
